A ClouldRecordNewInfo that has a RecordInfo attached still reports 0 for both times and the id, and null for the image URL, device code and record id, unless a caller also copies each value over by hand. One forgotten copy gives an entry that contradicts its own record: a zero duration, no cover, no usable id.

An entry with a record attached should report that record's values for these six properties, whatever the call order. Anything a caller sets explicitly, including 0 or null, must still win. Entries without a record, and the separately stored record type, should behave as today.

The entry holds two descriptions of the same recording. One is the attached recordInfo, the other is a set of plain fields: endTime, startTime, imgUrl, deviceSnCode, id and recordId. Today each of the six getters returns its own field and nothing else, so the attached record has no influence on what they report. The class comment says as much: no checks, no derived values, and callers keep related fields consistent themselves.

That rule is the cause of the trouble. A field nobody has written is at its Java default, and the getter hands that default out as though it were a fact about the recording. A start time of 0 or a null image URL looks the same whether someone chose it or someone forgot it. Meanwhile the entry is holding an object that knows the right answer, which makes the wrong answer hard to excuse.

Take an entry whose record starts at 1700000000000 and ends at 1700000030000, where only the record has been attached. Under the present lines getStartTime gives 0 and getEndTime gives 0. RecordFilterUtils works out a duration by subtracting the two and dividing by 1000, so such an entry would count as 0 seconds long. With the getters reading through to the record, they give 1700000000000 and 1700000030000, and the same arithmetic gives 30 seconds.

The image URL and device code matter in a similar way. ClouldRecordEditContentHolder loads the cover from getImgUrl and builds its decoder from getDeviceSnCode, so an entry missing either copy probably shows no proper picture even though the record carries both values. The two ids are just as easy to miss, since the field comment already warns that one can be set while the other stays 0 or null.

The simplest cure would be to treat 0 and null as meaning unset and go to the record in those cases. I do not want that, because it overrides a caller who passes such a value on purpose. If somebody calls setImgUrl(null) so that an entry has no cover, getImgUrl returns null today, and it has to go on returning null even when the attached record has a URL. The default value cannot carry both meanings.

So each of the six properties gets a small boolean that starts false and turns true in its setter. The getter reads from the record only while that boolean is false and a record is present; otherwise it returns the field exactly as it does now. In the null cover case the boolean is true after the call, the condition fails, and the caller gets the null that was asked for. The same holds for an id or a time explicitly set to 0.

Another route is to copy the six values into the fields at the moment the record is attached. That would mostly work, but it takes a snapshot. The comment on recordInfo says the reference is stored as given and later changes to that object show through the bean, and a snapshot would quietly drift away from that. It would also leave old values behind if the record were later replaced or set to null. Reading at the time of the call avoids both problems and does not care which setter ran first.

The existing way of building entries has to come out the same. RecordFilterUtils calls all six setters with values taken from the very record it then attaches, so all six booleans are true and each getter returns the copied field as before. It also tells me that the record offers an accessor for every one of these values, with types these setters already accept, so the fallback needs no conversion.

An entry with no record attached is the next case. Some entries probably serve only as headings with a time scope and never get a record. For them the null check on recordInfo fails and the getters return the field, which means 0 or null where nothing was set, the same as today. The fallback therefore never dereferences a missing record.

Mixed entries deserve a thought. If a caller sets only the start time and leaves the end time alone, the start comes from the caller and the end from the record. That is the sensible reading of a single override, though it means the two may not fit together. Nothing checks today that endTime is not before startTime, and I leave that alone; the comment saying so remains true. The same independence applies to id and recordId, which still do not follow each other.

An explicit value also outlasts a change of record. If all six setters have been called and a different record is attached afterwards, the getters keep the values that were set, which is what they do now. Clearing the overrides whenever a record arrives would break callers that set the fields first and attach the record last, and that is precisely the order RecordFilterUtils uses. There is no way back to the unset state, and I see no need for one here.

The record type stays outside this. Its comment says it is stored on its own and can disagree with recordInfo, and the edit holder compares it with the public cloud type when choosing a picture. I have no firm ground for assuming that the record yields the same type the filter code passes in, so deriving it would be a guess that could change what appears on screen. The comment on that field stays correct as it stands.

Several comments do stop being true, though. The class comment must say which six values come from the record and when, and must still warn that recordInfo and recordType are the caller's responsibility. The note about the ids has to mention that an unset one now comes from the record if there is one. I also want the getters and setters concerned to state the rule where a reader meets it. One thing to check is whether entries are ever stored through Java serialization, because six more fields would alter that form; probably they live only in memory.

A test should pin down four things for each property. With only a record attached, the getter returns the record's value. After an explicit 0 or null, it returns that and not the record's value, whether the setter ran before or after attaching. Without a record, an untouched property is still 0 or null. And changing the attached record afterwards shows up in a property that was never set, while one that was set does not move. The last case is what separates reading through from copying.

@@ -1,9 +1,12 @@
 /*
  * Mutable record entry that holds a start and end time, an image URL, a device code, a numeric id
  * and a string record id, an attached RecordInfo with its RecordType, and display flags for
- * selection, editing, view type and public download state. Each getter and setter reads or writes
- * one field directly, with no checks and no derived values. Callers must therefore keep related
- * fields, such as the two times or recordInfo and recordType, consistent themselves.
+ * selection, editing, view type and public download state. The two times, the image URL, the
+ * device code and both ids are read from the attached RecordInfo until their own setter is called;
+ * from then on the value given to that setter is returned, even if it is 0 or null. Every other
+ * getter and setter reads or writes one field directly. No value is checked, so callers must still
+ * keep explicitly set fields, such as the two times or recordInfo and recordType, consistent
+ * themselves.
  */
 package com.iot.message_play.bean;
 
@@ -21,12 +24,12 @@
     private String deviceSnCode;
     /**
      * id and recordId are separate identifiers that no setter keeps in step, so one can be set
-     * while the other stays 0 or null.
+     * while the other still comes from recordInfo, or stays 0 or null when there is no recordInfo.
      */
     private long id;
     /**
      * setRecordInfo stores the reference it is given, so later changes to that object show through
-     * this bean.
+     * this bean, including through the getters that fall back to it.
      */
     private RecordInfo recordInfo;
     private String recordId;
@@ -51,44 +54,109 @@
      */
     private RecordInfo.RecordType recordType;
 
+    /**
+     * Each flag turns true once the matching setter has been called. It tells a 0 or null that was
+     * set on purpose from a value that was never set and is therefore read from recordInfo.
+     */
+    private boolean endTimeSet = false;
+    private boolean startTimeSet = false;
+    private boolean imgUrlSet = false;
+    private boolean deviceSnCodeSet = false;
+    private boolean idSet = false;
+    private boolean recordIdSet = false;
+
+    /**
+     * Returns the device code of recordInfo until setDeviceSnCode is called, or null if there is
+     * no recordInfo either.
+     */
     public String getDeviceSnCode() {
+        if (!deviceSnCodeSet && recordInfo != null) {
+            return recordInfo.getDeviceSnCode();
+        }
         return deviceSnCode;
     }
 
+    /**
+     * The given code, null included, takes precedence over the one in recordInfo.
+     */
     public void setDeviceSnCode(String deviceSnCode) {
         this.deviceSnCode = deviceSnCode;
-    }
-
+        deviceSnCodeSet = true;
+    }
+
+    /**
+     * Returns the end time of recordInfo until setEndTime is called, or 0 if there is no
+     * recordInfo either.
+     */
     public long getEndTime() {
+        if (!endTimeSet && recordInfo != null) {
+            return recordInfo.getEndTime();
+        }
         return endTime;
     }
 
+    /**
+     * The given time, 0 included, takes precedence over the one in recordInfo.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
+        endTimeSet = true;
+    }
+
+    /**
+     * Returns the id of recordInfo until setId is called, or 0 if there is no recordInfo either.
+     */
     public long getId() {
+        if (!idSet && recordInfo != null) {
+            return recordInfo.getId();
+        }
         return id;
     }
 
+    /**
+     * The given id, 0 included, takes precedence over the one in recordInfo.
+     */
     public void setId(long id) {
         this.id = id;
-    }
-
+        idSet = true;
+    }
+
+    /**
+     * Returns the thumbnail URL of recordInfo until setImgUrl is called, or null if there is no
+     * recordInfo either.
+     */
     public String getImgUrl() {
+        if (!imgUrlSet && recordInfo != null) {
+            return recordInfo.getBackgroudThumbUrl();
+        }
         return imgUrl;
     }
 
+    /**
+     * The given URL, null included, takes precedence over the one in recordInfo.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-    }
-
+        imgUrlSet = true;
+    }
+
+    /**
+     * Returns the record id of recordInfo until setRecordId is called, or null if there is no
+     * recordInfo either.
+     */
     public String getRecordId() {
+        if (!recordIdSet && recordInfo != null) {
+            return recordInfo.getRecordId();
+        }
         return recordId;
     }
 
+    /**
+     * The given record id, null included, takes precedence over the one in recordInfo.
+     */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+        recordIdSet = true;
     }
 
 
@@ -116,12 +184,23 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Returns the start time of recordInfo until setStartTime is called, or 0 if there is no
+     * recordInfo either.
+     */
     public long getStartTime() {
+        if (!startTimeSet && recordInfo != null) {
+            return recordInfo.getStartTime();
+        }
         return startTime;
     }
 
+    /**
+     * The given time, 0 included, takes precedence over the one in recordInfo.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        startTimeSet = true;
     }
 
     public String getTimeScope() {
